The liquid wall tile spells out the same rules several times. The colour, opacity and speed limits of the two liquid types are written out in full both at creation and at drawing, the limits a third time in the per-step update, and the drop spray twice in the collision handling. Tuning a liquid or its splash means finding every copy, and a missed one makes the tile disagree with itself. Each rule should be stated once, with play and visuals unchanged. One difference is acceptable: a negative type may get the type 0 speed limits at creation instead of at its first step.

The tile has two kinds of rule: what a liquid type means, and what a splash looks like. Both are copied. createEvent and render open with the same sixteen lines, which reset a type above 1 to 0, set col, maxv and maxh for type 0 or type 1, and pick alp from vars[36]. step then states the limits again in a compressed form, with 5 against 6 for maxv and .65 against .75 as the share of run_max for maxh.

The cost shows as soon as somebody tunes a value. If the type 1 share goes from .65 to .6 in step alone, render puts .65 back whenever the tile is drawn, and step puts .6 back afterwards. The limit that anything else reads then depends on which of the two ran last. Nothing in the code warns about that, because the comment in step mentions render only for the clamp on type, and step does not even have the same shape as the other two.

The splash has the same problem on a smaller scale. The loop that picks a drop count, two random offsets and a position is written out for the case where vars[36] is 0 and again for the case where it is 1. The two loops match line for line, including the colour handed to image_blend. Only the conditions around them and the bounce that follows the first one differ, so those are the parts that belong in handleCollisions, and the loop itself can live elsewhere.

I want three small private methods. One clamps type and sets the colour and opacity, one sets the two limits, and one sprays drops at a given character. The first calls the second, so creation and drawing each need a single call. step calls only the limits method, and the collision handler calls the spray method from both of its branches.

The tempting shortcut is a single method for everything, called from step as well. I reject it because of the comment in step, which says that step does not clamp type as render does. With a single method, a type of 2 assigned after creation would turn into 0 during step instead of at the next draw, and whatever reads type in between, probably the inherited collision code, could behave differently. Keeping the limits apart leaves type alone in step and keeps that comment true.

Another option is for createEvent and render to call step directly. That is shorter still, but step is a public event method that a subclass may override, and then creating or drawing the tile would run the subclass's step logic too. Private methods avoid that, and they add nothing to what the rest of the program can call. The program refers to the class by name, in its game configuration and when it destroys all instances of the tile, and neither use is affected by how the events are built inside.

Take run_max as 8 for an example. A type 0 tile gets maxv 6 and maxh 6.0 from all three events today, and a type 1 tile gets 5 and 5.2. The shared form, run_max times either .65 or .75, gives the same numbers, since it is the expression step already uses. A type of 2 at creation becomes 0 first and then takes the water colour with 6 and 6.0. That order matters, so the clamp has to stay ahead of the colour choice.

A negative type is the one input where the copies disagree today. With type at -1, createEvent matches neither branch, so col, maxv and maxh keep whatever they held before, while step treats the tile as type 0 and assigns 6 and 6.0. Once the limits come from one place, creation assigns those values straight away. I accept that, because the first step would set them anyway. I do not extend the clamp to negative values, though, because that would give such a tile the water colour, and the null test on col suggests that a missing colour is a state the code expects.

In the spray, the order of the random calls is worth preserving. Today the count is drawn first, and then each drop takes an x offset, a y offset, a choice of sign for x and a choice of sign for y. If the count draw returns 3.7, floor makes it 3 and eight drops appear. For a character at x 100 with an x offset of 6 and a choice of -1, the drop starts at 106. Moving the loop as a whole keeps both results and consumes random numbers in the same sequence.

The order within the collision branch matters as well. When vars[36] is 0, the drops are placed from pc.x before that value is restored to xprevious, so they appear where the character touched the liquid and not where it is sent back to. The spray call therefore has to come before the bounce. In the other branch the test for existing Obj_ll_drop instances and the hspeed test stay on the condition, because they decide whether to spray and say nothing about how.

The comment about the 12 pixel start and the random offsets describes the loop, so it should move along with it. At the moment it stands only above the first copy, and a reader of the second gets no explanation. The comments on restoring xprevious and on the hspeed test describe the handler and can stay where they are.

Tests should pin col, maxv, maxh and alp after creation and after drawing for types 0, 1 and 2 with vars[36] at 0 and at 1. They should also check that step leaves a type of 2 untouched while giving it the type 0 limits. For the spray, a fixed random sequence should yield the same drop positions and colours in both modes, with the bounce happening only when vars[36] is 0. A case with type -1 should confirm that the limits are set at creation and that col is left alone.

@@ -28,22 +28,7 @@
 
 	@Override
 	public void createEvent() {
-		if (type > 1)
-			type = 0;
-		if (type == 0) {
-			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * .75;
-		}
-		if (type == 1) {
-			col = -1;
-			maxv = 5;
-			maxh = CrazdGlobals.global.run_max * .65;
-		}
-		if (CrazdGlobals.global.vars[36] == 1)
-			alp = .5;
-		else
-			alp = 1;
+		refreshTypeAndLook();
 		// Each instance starts on a random frame below 7, with a rate between .075 and .125, so
 		// neighbouring tiles animate out of step.
 		image_speed = GMLib.random(.05) + .075;
@@ -54,28 +39,12 @@
 	public void step() {
 		// step does not clamp type as render does, but any type other than 1 gets the type 0
 		// values here.
-		maxv = type == 1 ? 5 : 6;
-		maxh = CrazdGlobals.global.run_max * (type == 1 ? .65 : .75);
+		refreshSpeedLimits();
 	}
 
 	@Override
 	public void render() {
-		if (type > 1)
-			type = 0;
-		if (type == 0) {
-			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * .75;
-		}
-		if (type == 1) {
-			col = -1;
-			maxv = 5;
-			maxh = CrazdGlobals.global.run_max * .65;
-		}
-		if (CrazdGlobals.global.vars[36] == 1)
-			alp = .5;
-		else
-			alp = 1;
+		refreshTypeAndLook();
 		GMLib.draw_sprite(spr_ll_outline, image_index, x, y);
 		GMLib.draw_sprite_ext(sprite, image_index, x, y, 1, 1, 0, col, alp);
 	}
@@ -84,16 +53,7 @@
 	public void handleCollisions() {
 		for (Obj_cha pc : getCollisions(Obj_cha.class)) {
 			if (CrazdGlobals.global.vars[36] == 0) {
-				// Drops start 12 pixels right of the character, with random offsets of up to 8
-				// added, subtracted or zeroed.
-				for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
-					var xoff = GMLib.random(8);
-					var yoff = GMLib.random(8);
-					var o = GMLib.instance_create(pc.x + 12 + xoff * GMLib.choose(1, -1, 0), pc.y + yoff * GMLib.choose(1, -1, 0),
-							Obj_ll_drop.class);
-					if (col != null)
-						o.image_blend = col;
-				}
+				sprayDropsAt(pc);
 				// Restoring xprevious undoes this step's horizontal move, and negating hspeed
 				// sends the character back the way it came.
 				pc.x = pc.xprevious;
@@ -102,14 +62,7 @@
 
 			// The hspeed test keeps a character that stands still inside from spraying.
 			if (CrazdGlobals.global.vars[36] == 1 && !GMLib.instance_exists(Obj_ll_drop.class) && pc.hspeed != 0) {
-				for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
-					var xoff = GMLib.random(8);
-					var yoff = GMLib.random(8);
-					var o = GMLib.instance_create(pc.x + 12 + xoff * GMLib.choose(1, -1, 0), pc.y + yoff * GMLib.choose(1, -1, 0),
-							Obj_ll_drop.class);
-					if (col != null)
-						o.image_blend = col;
-				}
+				sprayDropsAt(pc);
 			}
 			// If this tile was disposed during handling, the remaining characters and
 			// super.handleCollisions are skipped.
@@ -118,4 +71,35 @@
 		}
 		super.handleCollisions();
 	}
+
+	// Clamps type, then sets the colour, opacity and speed limits that follow from it.
+	private void refreshTypeAndLook() {
+		if (type > 1)
+			type = 0;
+		if (type == 0)
+			col = CrazdConstants.c_water;
+		if (type == 1)
+			col = -1;
+		alp = CrazdGlobals.global.vars[36] == 1 ? .5 : 1;
+		refreshSpeedLimits();
+	}
+
+	// Leaves type itself alone, so that step can use it without clamping.
+	private void refreshSpeedLimits() {
+		maxv = type == 1 ? 5 : 6;
+		maxh = CrazdGlobals.global.run_max * (type == 1 ? .65 : .75);
+	}
+
+	// Drops start 12 pixels right of the character, with random offsets of up to 8
+	// added, subtracted or zeroed.
+	private void sprayDropsAt(Obj_cha pc) {
+		for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
+			var xoff = GMLib.random(8);
+			var yoff = GMLib.random(8);
+			var o = GMLib.instance_create(pc.x + 12 + xoff * GMLib.choose(1, -1, 0), pc.y + yoff * GMLib.choose(1, -1, 0),
+					Obj_ll_drop.class);
+			if (col != null)
+				o.image_blend = col;
+		}
+	}
 }
